The session history lists connection events and file activity together in one sequence. Someone who only wants to know which files were transferred, created, deleted or renamed has to read past every connection start, success, failure and stop. Screens showing the history should be able to ask for file activity alone and to switch back to the full list, and should be able to tell which of the two is in effect. The choice should survive a reload, and date headers should still suit the rows shown. Screens that ask for nothing must keep the full history.

The adapter has a single source of rows: the constructor and `reloadEvents` both assign whatever `SessionEventManager.getInstance().getEvents(uuid, 3)` returns straight to `events`. Nothing lies between the fetch and the field, so a screen has no means of saying which events it wants. Connection events and file events end up in the same list, and on a session that reconnects often the file activity is spread thinly between them.

I put the choice in the adapter as a boolean, off by default. The existing callers build it with a context and a uuid and then call `reloadEvents`, so the constructor signature stays as it is and the option arrives through a setter, with a matching getter so a menu item can show its checked state. A general filter over a set of event types would be more flexible, but the only split a reader of this history is likely to want is file activity against connection noise, and a boolean says that plainly.

The selection has to happen when the list is loaded, not when a row is bound. Hiding a row's views during binding would still leave an item in the list, and probably a gap on screen. It would also upset the date headers: consecutive events on one calendar day share one visible header, so if the row carrying it were hidden, the rows after it would lose their date. With `events` holding only the rows to show, positions and neighbours are right without touching the binding.

Both fetches therefore go through one private `loadEvents`, which makes the same manager call with the same arguments. When the option is off, or the manager returns null, it hands back that very result. This keeps the present default exactly, including the field's documented rule that a null list shows no rows, and it avoids copying a list nobody asked to narrow. I filter into a new `ArrayList` rather than removing entries from the returned list, because that list may well be the manager's own storage, and deleting from it would damage the history for everyone else.

Take a session with five events in order: connect start, connect success, download start, download success, connect stop. Today `events` holds all five, whatever the screen would prefer. With the option off it still holds five. With it on, `loadEvents` keeps the two `FILE_FTC` events and drops the three `SESSION_CONNECT` ones. If the connection began at 23:58 and the download at 00:03, the download start becomes the first row and should carry the new day's header, since the earlier day no longer has a row in the list.

A session with only connection events gives an empty list, not null, when the option is on, which is an honest answer. The type check names `FILE_FTC` and `FILE_OPERATION` and rejects everything else, so an event type introduced later stays out of the file view until someone decides it belongs there. Setting the option to its current value returns early, because a full redraw would achieve nothing. A real change goes through `reloadEvents`, so it fetches fresh data and rebinds every row, and a later reload applies the same choice because the flag lives on the adapter.

One thing still has to be checked: what the second argument, 3, means to the manager. If it limits the number of events, the file view narrows an already limited list and could miss older file activity. If it selects categories, the manager might do this filtering itself. I leave the value alone, since guessing at another would risk changing what existing screens receive.

A test should pin down that a fresh adapter shows every event, that turning the option on leaves only transfers and file operations in their original order, that it still holds after `reloadEvents`, and that turning it off restores the full list. It should also cover a null result with the option on, and confirm that the manager's list is unchanged after filtering.

@@ -4,7 +4,8 @@
  * singleton by session uuid when the adapter is built and again on reloadEvents, which redraws
  * every row. Binding picks the description string by event type, then by a status or code on
  * SessionEventRecord, then by the event's state, and fills in the paths the record carries.
- * Consecutive events on the same calendar day share one visible date header.
+ * Consecutive events on the same calendar day share one visible date header. The rows can be
+ * narrowed to file transfers and file operations with setFileEventsOnly.
  */
 package com.galsario.remote.session;
 
@@ -23,6 +24,7 @@
 import com.galsario.remote.session.sessionevent.SessionEventRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +39,16 @@
      */
     private List<SessionEvent> events;
 
+    /**
+     * When true, connection events are left out of the list; off by default.
+     */
+    private boolean fileEventsOnly;
+
     public SessionEventAdapter(Context context, String uuid) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.uuid = uuid;
-        this.events = SessionEventManager.getInstance().getEvents(uuid, 3);
+        this.events = loadEvents();
     }
 
     /**
@@ -228,10 +235,54 @@
         return new EventHolder(v);
     }
 
+    /**
+     * Fetches the session's events and applies the file-only choice. The fetched list itself is
+     * never modified, as it may belong to the manager.
+     */
+    private List<SessionEvent> loadEvents() {
+        List<SessionEvent> loaded = SessionEventManager.getInstance().getEvents(uuid, 3);
+        if (loaded == null || !fileEventsOnly) {
+            return loaded;
+        }
+        List<SessionEvent> fileEvents = new ArrayList<>();
+        for (SessionEvent event : loaded) {
+            if (isFileEvent(event)) {
+                fileEvents.add(event);
+            }
+        }
+        return fileEvents;
+    }
+
+    private static boolean isFileEvent(SessionEvent event) {
+        switch (event.getEventType()) {
+            case FILE_FTC:
+            case FILE_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only file transfers and file operations when true, or the whole history when false.
+     * A change reloads the list, and the choice is kept for later reloads.
+     */
+    public void setFileEventsOnly(boolean fileEventsOnly) {
+        if (this.fileEventsOnly == fileEventsOnly) {
+            return;
+        }
+        this.fileEventsOnly = fileEventsOnly;
+        reloadEvents();
+    }
+
+    public boolean isFileEventsOnly() {
+        return fileEventsOnly;
+    }
+
     public void reloadEvents() {
-        // The same uuid and argument as the constructor are used, and notifyDataSetChanged rebinds
+        // The list is loaded the same way as in the constructor, and notifyDataSetChanged rebinds
         // all rows because no finer change is known.
-        this.events = SessionEventManager.getInstance().getEvents(uuid, 3);
+        this.events = loadEvents();
         notifyDataSetChanged();
     }
 
